The tab setup in the user-center screen says the same things several times over. The icon code spells out one size and margin separately for drawable-resource items and for items that bring their own icon, so a later tweak can easily reach only one kind and leave the tabs uneven. Around it sit repeated density and color lookups, empty page callbacks and an override that only calls its parent. Please tidy this so each tab measurement is stated once and the boilerplate is gone. Icons, titles, colors and page selection must behave exactly as today.

The core of the problem is in getIcon. It branches on item.getType() == 1 and, in each branch, builds a complete TabIcon: new builder, setIcon, setIconSize with 14 and 16 dp, setIconMargin with 4 dp, build. The only real difference between the two branches is the argument to setIcon, which is item.getIconResId() for type 1 and item.getIcon() for everything else. The comment above the branch even says that both kinds are drawn at the same size, but nothing in the code enforces it.

That is the weakness worth fixing. If someone wants 18 dp tall icons and changes the 16 in the first branch only, resource-backed tabs grow while the others stay as they were, and it still compiles without complaint. I want the numbers 14, 16 and 4 to appear once, so the comment's promise follows from the structure instead of from careful copying.

The tempting short form is a single chain with a conditional expression inside setIcon. That does not work well here: getIconResId() is a resource id while getIcon() returns the icon itself, so the two calls most likely resolve to different overloads. Mixing them in one conditional would either fail to compile or box the id and pick the wrong overload. So I keep the if and else, let each branch do nothing but call setIcon on a shared builder, and finish the chain after the branch.

This does lean on one assumption. The present code only uses setIcon in a chain, whereas my branches call it as a statement and ignore the result. That is right if the builder records the icon in itself and returns itself, which is how a fluent builder of this kind probably works, but it still has to be checked in ITabView before merging. The call order stays setIcon, setIconSize, setIconMargin, build, so nothing that depends on order can shift.

Two small values trace through as follows. For an item whose type is 1, the present lines call setIcon with getIconResId(), then pass the converted 14 and 16 to setIconSize and the converted 4 to setIconMargin; the new lines make those same calls with the same values. For an item of type 2, both versions call setIcon with getIcon() and then use the same 14, 16 and 4. Any type other than 1 keeps falling into the second branch, so no item kind changes sides.

The conversions themselves repeat DensityUtil.dip2px(mContext, ...) each time, and getTitle repeats mContext.getResources().getColor(...) for jh_text_orange and jh_white. I put each lookup in a small private method, tabDimension and tabTextColor, on the activity. Both read mContext at the moment they are called, just as the inline expressions do, so there is no new question of when the context has to be ready. The orange value still goes first and the white one second, which matters because the position decides which text state gets which color. I choose names with a tab prefix because a private method that matched an inherited signature would not compile, and a generic name would run more risk of that.

The page listener implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing, so extending it leaves only onPageSelected. When position 3 is selected, selectPosition becomes 3 and changWebView(3) runs, before and after. The field keeps its declared interface type and its name, so registering and unregistering it is unaffected. The stray deeper indentation on the changWebView call gets straightened in passing, since that line sits in the block I am rewriting.

The initView override contains only super.initView(), so dropping it means the inherited method runs directly, with the same effect. The one subtlety is visibility: the override is public, and if the base declares the method with narrower access, a caller outside the package that relied on the public version would stop compiling. Lifecycle hooks like this are probably called only from the base class, but a quick search settles it. I leave the empty initListener next to it alone, because the base most likely declares it abstract and this class then has to supply a body.

Nothing that callers rely on moves. The tests use UserCenterActivity as a class literal, once chosen against UserCenterPortraitActivity as a Class<? extends UserCenterBaseActivity>, and the class keeps its name and parent. No import has to change either, since SimpleOnPageChangeListener is nested in the ViewPager type the listener already uses.

A test should pin the part that matters: with one type 1 item and one item of another type in the tab list, the two icons must report equal width, height and margin, while the first carries the resource id and the second its own icon object. A second check can select a page and confirm that selectPosition follows it. The title colors deserve an assertion on order, orange then white, because swapping two int arguments is a slip in this cleanup that the compiler cannot catch.

@@ -51,25 +51,19 @@
           @Override
           public ITabView.TabIcon getIcon(int position) {
             UserCenterItem item = mTabList.get(position);
+            ITabView.TabIcon.Builder builder = new ITabView.TabIcon.Builder();
             // Type 1 items carry a drawable resource id, and other items supply their icon object
-            // directly. Both kinds are drawn at 14 by 16 dp with a 4 dp margin.
+            // directly. Only the icon source differs between the two kinds.
             if (item.getType() == 1) {
-              return new ITabView.TabIcon.Builder()
-                  .setIcon(item.getIconResId())
-                  .setIconSize(
-                      DensityUtil.dip2px(mContext, 14),
-                      DensityUtil.dip2px(mContext, 16))
-                  .setIconMargin(DensityUtil.dip2px(mContext, 4))
-                  .build();
+              builder.setIcon(item.getIconResId());
             } else {
-              return new ITabView.TabIcon.Builder()
-                  .setIcon(item.getIcon())
-                  .setIconSize(
-                      DensityUtil.dip2px(mContext, 14),
-                      DensityUtil.dip2px(mContext, 16))
-                  .setIconMargin(DensityUtil.dip2px(mContext, 4))
-                  .build();
+              builder.setIcon(item.getIcon());
             }
+            // Both kinds are drawn at 14 by 16 dp with a 4 dp margin.
+            return builder
+                .setIconSize(tabDimension(14), tabDimension(16))
+                .setIconMargin(tabDimension(4))
+                .build();
           }
 
           @Override
@@ -79,9 +73,7 @@
             // size 12.
             return new ITabView.TabTitle.Builder()
                 .setContent(item.getTitle())
-                .setTextColor(
-                    mContext.getResources().getColor(R.color.jh_text_orange),
-                    mContext.getResources().getColor(R.color.jh_white))
+                .setTextColor(tabTextColor(R.color.jh_text_orange), tabTextColor(R.color.jh_white))
                 .setTextSize(12)
                 .build();
           }
@@ -104,23 +96,27 @@
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener =
-      new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+      new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           selectPosition = position;
-            changWebView(position);
+          changWebView(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
       };
 
   @Override
   public void setupWithViewPager() {
     mTabLayout.setupWithViewPager(myViewPager);
+  }
+
+  /** Converts a tab measurement from dp to pixels. */
+  private int tabDimension(int dp) {
+    return DensityUtil.dip2px(mContext, dp);
+  }
+
+  /** Resolves a color resource used for the tab titles. */
+  private int tabTextColor(int colorResId) {
+    return mContext.getResources().getColor(colorResId);
   }
 
   @Override
@@ -159,11 +155,6 @@
   }
 
   @Override
-  public void initView() {
-    super.initView();
-  }
-
-  @Override
   protected void onDestroy() {
     // Both collections are cleared and nulled if present, and any error is only logged.
     // super.onDestroy is still called afterwards.
